When a payment fails, the dialog shows whatever text came back with the result code. If that text is null, empty or only whitespace, the user gets a blank toast, or possibly none, and has no idea the payment failed or why. This happens in both result modes. When a failure has no usable message, the user should see a generic failure notice that includes the result code, so the outcome is clear and can be reported. Failures that do carry a message should keep showing that message exactly as they do now.

The handler has two paths, chosen by `mode`. In mode 0 a result code of 9000 means success, and every other code goes to the `default` case of the switch. In any other mode, code 0 means success and everything else goes to the trailing `else`. Each failure path does only one thing: it calls `ToastUtil.show(message)` with the message exactly as it arrived. Nothing checks what that message holds.

That is the weakness. A payment channel does not always send a readable reason with a failure. It may send an empty string, a few spaces or nothing at all, depending on how the failure happened and which mode produced it. In those cases the toast probably appears empty or does not appear, depending on how `ToastUtil` handles such input. Either way the loading state has already been cleared by `hideLoading()`, so the dialog just returns to idle and the user gets no sign that anything went wrong. For a payment screen that is a real problem. The user may think the charge went through, or try again without knowing why the first attempt failed.

I want one rule for failure text, used by both branches. If the message has visible content, show it unchanged. If it is null or blank after trimming, show a generic "支付失败" notice with the result code attached, for example "支付失败(6001)". Adding the code costs little, and it gives the user something concrete to pass on, because otherwise the blank case loses it completely.

I'll put this rule in a small private static method next to `onResult` and call it from both failure sites. Another option is to write the check inline twice, but that copies the duplication the two branches already have. A later change to the wording would then have to be made in two places and could miss one. A larger option is to merge the two mode branches so they share a single failure path. That is tempting, because the success blocks are nearly identical, but it restructures the success handling, which does not need to change for this problem. I'll keep the branch structure as it is and only send the failure text through the shared rule.

For edge cases, a non-blank message must pass through unchanged. That includes a message with leading or trailing spaces, so I test blankness with `trim().isEmpty()` but return the original string and not the trimmed one. A message that is only whitespace counts as blank, because it would show as empty. Null counts as blank as well: the method checks for null first, so `trim()` is never called on it. The result code is added to the text as a plain integer, so negative codes appear with their sign. The success paths are untouched. The "支付成功" toast, the `AppSettings.instance.refresh("0")` call, the `userId` check, the pageIndex shift by `pageStep`, `scheduleLoad("")` and the `modifyUserPaid` request all stay exactly as they are.

Here is a concrete case. In mode 0, code 6001 with an empty message reaches the `default` case. Today it calls `ToastUtil.show("")`. With the new rule it shows "支付失败(6001)". In mode 1, code -1 with the message "支付取消" reaches the `else`. Today and afterwards it shows "支付取消". Also in mode 1, code 9000 with a null message is a failure under that mode's rule. Today it passes null to the toast, and afterwards it shows "支付失败(9000)". That case shows the two modes still disagree about which code means success, and that the fallback does not change that.

Callers are not affected. Both construction sites pass a dialog and a mode of 0 or 1, and the constructor and public fields stay the same. Only the text of failure toasts changes, and only when the incoming message is blank.

Some comments need updating so they stay accurate. The file header says that any other code toasts the message that came with it, which will no longer always be true, so it should mention the fallback. The comment about mode 0 treating code 0 as a failure, and the one about other modes treating 9000 as a failure, both describe where those codes end up. Those should say the failure toast rather than implying the raw message is always shown. The new method gets a short Chinese doc comment in the style of the class comment.

Tests should cover both modes. In each mode, a blank message, a whitespace-only message and a null message should each produce "支付失败(" followed by the code and ")". A non-blank message, including one with surrounding spaces, should come out exactly as given. A success code in either mode should still produce "支付成功" and nothing from the failure path.

@@ -2,7 +2,8 @@
  * Handles the result of a payment started from VipPayDialog2, where mode decides which code counts
  * as success. Each branch first hides the loading state. On success it toasts, refreshes
  * AppSettings with "0" and, for a non-zero userId, calls scheduleLoad and then modifyUserPaid with
- * a VipPayResultCallback for the dialog. Any other code toasts the message that came with it.
+ * a VipPayResultCallback for the dialog. Any other code toasts the message that came with it, or,
+ * when that message is missing or blank, a generic failure notice carrying the result code.
  */
 package app.ui4;
 
@@ -29,7 +30,8 @@
         if (mode == 0) {
             VipPayDialog2 dialog = owner;
             dialog.hideLoading();
-            // In mode 0, a code of 0 is a failure and falls to the default branch.
+            // In mode 0, a code of 0 is a failure and falls to the default branch, which shows the
+            // failure toast.
             switch (code) {
                 case 9000: {
                     ToastUtil.show("支付成功");
@@ -54,14 +56,14 @@
                     break;
                 }
                 default: {
-                    ToastUtil.show(message);
+                    ToastUtil.show(failureText(code, message));
                     break;
                 }
             }
         } else {
             VipPayDialog2 dialog = owner;
             dialog.hideLoading();
-            // In any mode other than 0, code 9000 is a failure and reaches the message toast.
+            // In any mode other than 0, code 9000 is a failure and reaches the failure toast.
             if (code == 0) {
                 ToastUtil.show("支付成功");
                 AppSettings.instance.refresh("0");
@@ -80,8 +82,19 @@
                     WnlApi.getInstance().modifyUserPaid(userId, pageIndex, new VipPayResultCallback(dialog));
                 }
             } else {
-                ToastUtil.show(message);
+                ToastUtil.show(failureText(code, message));
             }
         }
     }
+
+    /**
+     * 支付失败时的提示文字：渠道未给出说明时，改用通用提示并带上结果码
+     */
+    private static String failureText(int code, String message) {
+        // A message with visible content is shown as it came; only a missing or blank one is
+        // replaced, so the user always learns that the payment failed.
+        if (message == null || message.trim().isEmpty())
+            return "支付失败(" + code + ")";
+        return message;
+    }
 }
